The job template wizard crashes with a NullPointerException, and no error dialog, when a template reports no parameter vector at all instead of an empty one. The failure happens in the static factory that builds its pages. A template without parameters should behave as the factory already intends for that case: the wizard opens with the summary page alone. Today a null from the template's parameter lookup is neither reported nor tolerated. The fix should leave unchanged the handling of templates that have parameters and of lookups that throw.

getTemplatePages builds the page list for the job template wizard. It casts the dialog's SO to JobTemplateSO and asks it for its parameter vector through getParmPropArray inside a try block. If that call throws, the method shows the error through Support.showDetailsError and returns null. If the call returns normally, the method allocates an array of ppa.size()+1 controllers. It fills one JSTemplateWizBOPageDynamic per parameter index and puts the JSTemplateWizBOPageSummary in the last slot, which the loop variable i indexes once the loop ends.

The gap is the case between those two paths. getParmPropArray can return without throwing but hand back null. Nothing in the method checks for that. The very next use is ppa.size() in the array allocation, so the method throws a NullPointerException. That happens outside the try block, so no dialog is shown. The exception propagates straight out of the factory, and the job template wizard returns the factory's result directly from its own page getter. The wizard therefore fails while it is being built, and the user gets no explanation.

The factory already documents its intended behaviour for a template with nothing to fill in. The comment on the sizing logic says that with no parameters the summary is the only page. An empty vector gives exactly that: an array of length one with the summary at index 0. A null vector from a template is most plausibly the SO's way of saying it has no parameters, so the natural fix is to treat null the same way as an empty vector.

I considered the alternative of treating null as an error. I would throw inside the try block so the existing catch shows a dialog and returns null. That reuses the reporting path, but it turns a template that simply has no parameters into a failure. It also keeps handing null to the wizard, and the wizard does not check for it. It would further need a new user-facing message that has no resource string in this file, while the rest of the text here goes through ASEUtils.getString. Treating null as empty needs no message and matches the documented no-parameter outcome, so I prefer it.

Where the check goes matters. It belongs after the try/catch and before the allocation. At that point ppa is either the vector that was returned or still null. The throwing path has already returned, so ppa can only be null there because getParmPropArray returned null. Replacing it with a new, empty Vector means every later use of ppa sees a real object. Those uses are the size in the allocation and the loop bound. Vector is already imported, so no import changes.

An example with a null vector. Today ppa.size() throws before any page is built, and the caller gets an exception instead of an array. With the check, ppa becomes an empty Vector and the array has length 1. The loop body never runs, so i stays 0, and spc[0] is the summary page built with the caller's StringBuffer.

An example with three parameters shows the normal path is untouched. ppa is non-null, the new check does nothing, and the array has length 4, with dynamic pages at 0 to 2 and the summary at 3. That is the same as today, as the existing comment says.

The exception path keeps its current contract. Showing the error and returning null is still what happens when getParmPropArray throws, so the comment saying callers must handle a null page array stays accurate. I do not change that behaviour here. A caller that depends on it would be a separate concern.

The ClassCastException for a non-template SO is also left alone. The comment explicitly documents it, and the only caller is the template wizard, whose SO is a template. The debug print at the top of the method is unrelated to this failure, so it stays too.

Because the new Vector is local and never stored back on the SO, nothing outside the method sees it. The dynamic pages, if there were any, still receive only their index. With an empty vector none are created, so no page can later try to read a parameter that does not exist.

A test should pin down three things. First, a template SO whose getParmPropArray returns null yields a one-element array whose only element is the summary page, built with the same StringBuffer instance the caller passed. Second, a template returning an empty vector gives the identical result. Third, a template with parameters still yields size+1 pages with the summary last. A fourth case, where getParmPropArray throws, should still produce null after the error is shown. That confirms the existing error path is unchanged.

I also add a short comment at the check. It explains that a missing vector is read as "no parameters", so a later reader does not mistake it for a silent swallowing of an error.

@@ -69,6 +69,13 @@
 	    return null;
 	}
 
+	// A template that hands back no parameter vector at all is treated like one with no
+	// parameters: only the summary page is offered, instead of failing on ppa.size() below
+	// with an unreported NullPointerException.
+	if (ppa == null) {
+	    ppa = new Vector();
+	}
+
 	//one dynamic page per template parameter plus a summary page
 	SCPageController[] spc = new SCPageController[ppa.size()+1];
 
